The network tests cannot tell whether a request actually reached a server. The offline case says "the call is not made", but it only checks the error line and the finish line. A task that showed the offline error and still sent its request would pass. The same blind spot means nothing checks that a client call or a task sends exactly one request, with no retry after a 401 or a duplicate GET. The local fake server should keep track of the requests it receives, and the tests should use that to pin down that offline sends nothing and that single calls send one request.

The test already runs a local `HttpServer` through `fakeUrl`, for response shapes the app's test server never produces. Its handler writes down only the method and raw query of the last request, in `mFakeRequest`, and then answers with `mFakeCode` and `mFakeBody`. That tells a test what the last request looked like. It cannot tell whether a request arrived at all, or how many arrived. Every question about whether a call went out is therefore answered indirectly, through whatever the client or task reported.

The offline case in `taskReportsErrorCodes` is where this hurts most. It clears the active network through the shadow `ConnectivityManager`, runs a task against `TheBallerUrls.TAB`, and expects "0 网络错误，请稍后重试" then "finish false". The comment above it promises that the call is not made, but the assertion only proves the task reported code 0. If `BaseNetworkTask` showed the offline error and then still ran `onWorking`, the stand-in server would answer and the recorded lines would look the same. The test's own claim is never checked.

What I want is a request counter on the fake server: a volatile int that the handler bumps next to where it records `mFakeRequest`. I considered keeping a list of every request line instead. A count is all the assertions need, though, and it follows the existing pattern of volatile fields written on the handler thread and read on the test thread. An `AtomicInteger` would need a new import. It would also suggest concurrency the fake does not have: the server is started without an executor, so its default handles one exchange at a time on the dispatcher thread. A plain `mFakeHits++` on a volatile field is never raced, and the field's comment will say so.

The increment goes before `sendResponseHeaders`, right next to the request line. The existing comment gives the reason: whatever is recorded before answering is visible to the test thread once the client call returns. That sentence becomes plural so it covers both fields. The doc comment on `fakeUrl` and the header comment describing the fake server each gain a short mention of the counting, so they stay accurate.

For the offline check, I keep the existing `TheBallerUrls.TAB` assertion exactly as it is and add a second run against `fakeUrl()`. Before that run I load the fake with a 200 and a success body, `{"status":"success","data":[]}`. If the request did slip out, the fake would both count it and offer a success answer. I take a snapshot of `mFakeHits` first, expect the same two lines as the TAB run, and then require the count to be unchanged. The fake is already running at that point, because the 401 case earlier in the method started it. Going offline only changes the shadow's network info and does not touch a loopback socket. An unchanged count therefore means the task never tried, not that it failed to connect.

The 401 case in the same method benefits too. It currently checks that a non-logout 401 becomes "-100 no" and "finish false". I snapshot the count before calling `run(fakeUrl(), null)`. Java evaluates that argument after the snapshot, so on the first use the snapshot is 0 and the server starts during the call. Afterwards I expect one more hit. `run` returns only once something has been logged, and the handler counts before it answers, so the hit is visible by then. That pins down that a 401 is not retried.

In `clientOverrideOrder`, the `getHttp` call already pins the method and the query encoding through "GET user_id=9". I wrap it with the same snapshot and expect exactly one more hit. I deliberately do not assert a total across the earlier `fake` calls. One of them is the 502 HTML body. I have not checked whether the client treats that specially, and the point here is a single GET rather than an audit of every call.

Some example values. Under the present lines, an offline run against the fake with a task that still sent its request would log "0 网络错误，请稍后重试" and "finish false", and the test would pass. Under the new lines the counter would go from 1, the single 401 request, to 2, and the final equality would fail. For the `getHttp` call, the snapshot is 4 if each earlier `fake` call counted once. One request makes the count 5 and the check holds. A client that sent the GET twice would reach 6 and fail, although "GET user_id=9" alone would still match.

No check is loosened and no expected line changes. The existing assertions keep their values and order, and the new checks sit beside them. Nothing outside the test touches `mFakeHits`, and a new test instance per method starts it at 0. That is why `stopFake` needs no reset. The field also needs no value beyond what the handler writes, since every assertion compares it against a snapshot taken in the same method.

@@ -3,7 +3,8 @@
  * `message`, `httpCode`, `access_token`) and how `BaseNetworkTask` reports them to a view. Real
  * endpoints go to the app's test server. Shapes that server never produces come from a local
  * `HttpServer` that `fakeUrl` starts lazily, which answers with whatever status and body the test
- * last put in the volatile fields. `run` executes a task against a `Recorder` view that logs each
+ * last put in the volatile fields and counts the requests it receives, so a test can tell whether a
+ * call went out at all. `run` executes a task against a `Recorder` view that logs each
  * `showError` and `onFinish` call as a line, so the expected call order can be compared as a list.
  */
 package com.fenlefen.theballer;
@@ -65,6 +66,11 @@
      * Method and raw query of the last request the fake server received.
      */
     private volatile String mFakeRequest;
+    /**
+     * Number of requests the fake server has answered. The server runs without an executor, so its
+     * default handles one exchange at a time and the increment is never raced.
+     */
+    private volatile int mFakeHits;
 
     @Test
     public void clientReadsServerAnswers() throws Exception {
@@ -130,10 +136,13 @@
         // a body that is not a JSON object is a failure, not a success without data
         assertEquals(-1000, fake(502, "<html>Bad Gateway</html>").code);
         // getHttp sends a GET with the params in the query
+        int hits = mFakeHits;
         HttpClient.getHttp(fakeUrl(), params("user_id", "9"), null);
         // `getQuery` returns the query without the leading '?', so this pins both the method and
         // the exact encoding.
         assertEquals("GET user_id=9", mFakeRequest);
+        // One call sends exactly one request.
+        assertEquals(hits + 1, mFakeHits);
     }
 
     @Test
@@ -149,7 +158,10 @@
         // another 401 is a plain error
         mFakeCode = 401;
         mFakeBody = "{\"status\":\"fail\",\"message\":\"no\"}";
+        int hits = mFakeHits;
         assertEquals(Arrays.asList("-100 no", "finish false"), run(fakeUrl(), null));
+        // The task sends its request once, with no retry after the 401.
+        assertEquals(hits + 1, mFakeHits);
         // no server: the network message, then onFinish with failure
         assertEquals(Arrays.asList("-1000 网络错误，请稍后重试", "finish false"), run("http://127.0.0.1:1/index.php/api/channel/tabs", null));
         // offline: the call is not made
@@ -158,6 +170,13 @@
         // Same message as a failed connection, but code 0 instead of -1000, which tells offline
         // apart from a failed request.
         assertEquals(Arrays.asList("0 网络错误，请稍后重试", "finish false"), run(TheBallerUrls.TAB, null));
+        // The fake proves the call is not made: a success answer waits there, and the server is
+        // local, so only the task itself could keep the request from arriving.
+        mFakeCode = 200;
+        mFakeBody = "{\"status\":\"success\",\"data\":[]}";
+        int offlineHits = mFakeHits;
+        assertEquals(Arrays.asList("0 网络错误，请稍后重试", "finish false"), run(fakeUrl(), null));
+        assertEquals(offlineHits, mFakeHits);
     }
 
     /** A view that writes down what the task tells it. */
@@ -242,7 +261,10 @@
         return HttpClient.postHttpWithSK(fakeUrl(), null, null);
     }
 
-    /** A local server (reached directly, not through the proxy) answering mFakeCode and mFakeBody. */
+    /**
+     * A local server (reached directly, not through the proxy) answering mFakeCode and mFakeBody,
+     * and counting each request in mFakeHits.
+     */
     private String fakeUrl() throws IOException {
         if (mFake == null) {
             // Port 0 lets the system pick a free port, which the URL below reads back.
@@ -250,9 +272,10 @@
             mFake.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    // Recorded before answering, so the test thread sees it once the client call
-                    // returns.
+                    // Both recorded before answering, so the test thread sees them once the client
+                    // call returns.
                     mFakeRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery();
+                    mFakeHits++;
                     byte[] bytes = mFakeBody.getBytes(StandardCharsets.UTF_8);
                     // The exact byte length is sent; with `HttpServer`, an empty body (length 0)
                     // would switch to chunked encoding.
